Offline files can be updated and deleted in a single batch, but they can only be inserted one at a time. Marking several documents for offline use therefore costs one provider round-trip per file, and a failure partway through leaves some rows written and others missing. Callers need a way to insert a whole group of offline files at once. It should report the result the same way the batch update does and keep the in-memory status map in step.

Today the only way to persist a new offline record is the single-file insert. The static version builds the values with the ID column included, calls `client.insert` against the directory URI, and puts the file into the cache once that call returns. The instance wrapper hands it the DAO's own client. Adding N files means N separate provider calls. Each one can fail on its own with a logged `RemoteException`, so a caller cannot tell how many of them landed. The class already offers collection overloads of `update` and `delete` that go through `applyBatch`, so insert is the one write with no batch form.

I will follow the existing batch update closely rather than invent another shape. A static `insert(ContentProviderClient, Collection<OfflineFile>)` rejects a null or empty collection through `Validate.notEmpty`. It builds one `ContentProviderOperation.newInsert` per file against `getDirectoryUri()`, with `getContentValues(file, true)`, so each row gets exactly the columns the single insert writes. It then calls `applyBatch` once. If the batch throws, it logs and returns 0 and leaves the cache untouched. If it produces a result, every file is put into the cache under its resource id, and the method returns the number of results. An instance method that takes a collection delegates with `providerClient`, like the other wrappers. Looping over the single insert would not help, because it keeps the round-trips and the partial outcome. Whether the batch is truly all-or-nothing depends on how the provider implements `applyBatch`, and I still have to check that.

Examples: given three new files, the current code issues three insert calls and puts each file into the cache as its call returns. With the new lines, one `applyBatch` carries three insert operations, returns 3, and then all three files appear in the cache. If `applyBatch` throws, the result is 0 and none of the three are cached, which matches what the batch update does today.

One edge case is overload resolution. `insert(OfflineFile)` and `insert(Collection<OfflineFile>)` take unrelated types, so existing calls with a typed `OfflineFile` still bind to the single insert. A bare `null` literal would now be ambiguous, and the existing call sites probably never pass that. The static overloads also differ in return type, `Uri` for one file and `int` for the batch. That is fine because the parameter lists differ. Like the batch update, the cache mirroring ignores per-operation results, and any caller that needs the individual URIs still has to use the single insert.

A test should insert a small collection through a provider client and check four things: the returned count equals the collection size, each resource id resolves through `get`, an empty collection raises `IllegalArgumentException`, and a batch that throws returns 0 and leaves the cache as it was.

@@ -104,6 +104,14 @@
 	public OfflineFilesDAO insert(OfflineFile file) {
 		insert(providerClient, file);
 		return this;
+	}
+	
+	/**
+	 * Inserts all files in one batch. Returns the number of batch results, which is 0 when the
+	 * batch threw.
+	 */
+	public int insert(Collection<OfflineFile> files) {
+		return insert(providerClient, files);
 	}
 
 	public OfflineFilesDAO update(OfflineFile file) {
@@ -187,6 +195,36 @@
 		return uri;
 	 }
 	
+	public static int insert(ContentProviderClient client, Collection<OfflineFile> offlineFiles) {
+		// Rejects a null or empty collection with IllegalArgumentException before contacting the
+		// provider.
+		Validate.notEmpty(offlineFiles);
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(offlineFiles.size());
+		for (OfflineFile offlineFile : offlineFiles) {
+			// Same values as the single insert, including the ID column, one operation per file.
+			operations.add(
+			  ContentProviderOperation.newInsert(InternalFilesContentProvider.getDirectoryUri())
+			      .withValues(getContentValues(offlineFile, true)).build()
+			);
+		}
+		ContentProviderResult[] result = null;
+		try {
+			result = client.applyBatch(operations);
+		} catch (Exception e) {
+			String msg = MessageFormat.format("Unable to insert the offline files with IDs ''{0}''", offlineFiles.toArray());
+			LOG.log(Level.SEVERE, msg, e);
+		}
+		// The map is filled only when the whole batch call returned.
+		if (result != null) {
+			synchronized (cache) {
+				for (OfflineFile file : offlineFiles) {
+					cache.put(file.getResourceId(), file);
+				}
+			}
+		}
+		return result == null ? 0 : result.length;
+	}
+	
 	//--------------------------------------------------------------------------
 	public static boolean update(ContentProviderClient client, OfflineFile file) {
 		// ID is left out because the target row is already addressed by the file URI built from
